The live room contract is hard to read and easy to misread. Related declarations are scattered: the two getUserList overloads sit far apart, and each first-page view callback is separated from its later-page partner. The parameter names mix roomId and roomID, userId and userID, and use one snake_case live_id. That makes it awkward to tell which methods belong together or what an ID argument is. The contract should read by area, with overloads and page pairs side by side and consistent parameter names. No method, signature or caller behaviour should change.

This interface is the contract between the live room presenter and the live room screen, and it is the widest one in the package. The Presenter half declares about twenty operations. They are listed in no visible order. addRoomUser is followed by getFansList and then the paged getUserList. Room info, the one-argument getUserList, gifts and leaving the room come next, mixed together. The goods calls are interleaved with invitationFollowuser and updateRoomStatus at the end.

The awkwardness shows most around the overloads. The three-argument getUserList carries a Javadoc that points at "the one-argument getUserList overload below", but that overload is eight lines further down, after praiseLive and getLiveRoomInfo. The two leaveRoomUser overloads do sit together, but they are far from addRoomUser, their natural counterpart.

The View half has the same problem with its paging pairs. The file header says the view pairs a first-page method with a later-page one, naming showUserList with laodMoreUserList and showFans with loadFansMore. The declarations interleave those pairs instead: showUserList, showFans, laodMoreUserList, loadFansMore. showGoods and its later-page partner loadMore are split by showGift. The no-data callbacks that the header lists (liveS, invitationS, updateGoods, updateS) are spread through the block.

Parameter names are a second source of friction. The same concept is spelled roomId in addRoomUser, giveGift and getRoomGoodsList, but roomID in praiseLive, getLiveRoomInfo and both leaveRoomUser overloads. userID and masterUserID use the same upper-case suffix. invitationFollowuser takes live_id in snake_case. A reader cannot tell whether roomID and roomId mean different kinds of identifiers. Parameter names in a Java interface are not part of any signature, so they can be normalised freely.

The approach is to regroup the declarations by area and normalise the ID parameter names to the Id spelling. Every method name, return type, parameter type and parameter order stays as it is. I considered collapsing the overload pairs into single methods, or replacing the first-page/later-page pairs with one callback that takes the refresh flag. Both would be real simplifications. However, LivePresenter implements every Presenter method, and it calls the one-argument getUserList itself from addRoomUser. BaseLiveActivity implements the View. Removing or merging a method would break both classes, and the goal is a contract that reads well, not a new protocol. Java 8 default methods could bridge such a change, but I prefer not to rely on the language level of this build for a readability cleanup.

The Presenter gets four groups, each marked with a short line comment. The first covers joining, leaving and describing the room: addRoomUser, both leaveRoomUser overloads, getLiveRoomInfo and updateRoomStatus. The second covers audience, fans and following, with the one-argument getUserList directly above the paged one. That placement lets the Javadoc say "the one-argument overload above", which is then literally true. The third holds likes, gifts and red packets. The last holds goods, with the existing note about goodsType kept word for word. The existing comment on the two-argument leaveRoomUser stays as written, because the parameter order it describes is unchanged. The spacing glitches such as "boolean refresh,String userID" become the file's usual comma-space form.

The View gets the same treatment. showRoomInfo comes first. The audience block pairs showUserList with laodMoreUserList and showFans with loadFansMore, in that order, and showBrowseList stays right after it. The goods block pairs showGoods with loadMore. Gifts and red packets follow: showGift, sendGift, giftData, showRedPacket, sendRedPackage and grabRedPacket. The four no-data callbacks close the block, under a comment that matches the header's description of them. The misspelled laodMoreUserList and setGoodsGoup stay as they are, because the implementing classes override them by those exact names. The file header gains one sentence saying the declarations are grouped by area, with overloads adjacent and Id spelling used for parameters.

Overload resolution depends only on argument types, never on declaration order or parameter names, so callers behave the same. A call such as getUserList("42") still binds to the one-argument overload both before and after the regrouping. That includes the call LivePresenter makes from addRoomUser. getUserList("42", true, "7") still binds to the paged overload. leaveRoomUser("42") and leaveRoomUser("42", "7") likewise bind to the same overloads as before. Implementations are free to name their parameters differently from the interface, so LivePresenter's names such as isR or keyWord do not conflict with the new ones.

One thing deserves a separate look. LivePresenter's two-argument leaveRoomUser names its first parameter userId and its second roomId. That is probably the opposite of the order this contract documents, roomId first and then the user who leaves. I am not touching the order here, because that would be a behavioural change and not a cleanup. It probably needs checking against the call sites in BaseLiveActivity, and the new consistent names make such a mismatch easier to spot.

Edge cases are limited, because nothing executable changes. I still need to be careful that each declaration appears exactly once after the regrouping. A duplicated abstract method would be rejected by the compiler, but a lost one would silently drop part of the contract. Each moved declaration also has to keep its exact types, for example updateRoomStatus's int and getRoomGoodsList's int goodsType.

A test should pin down that the contract's shape is unchanged. A reflection check can compare the sets of method names and parameter types on LiveVP.Presenter and LiveVP.View against the expected lists: seventeen distinct names plus the two overload pairs on the Presenter, and the full callback list on the View. Beyond that, compiling LivePresenter and BaseLiveActivity unchanged against the regrouped interface is the real confirmation that no override was lost or altered.

@@ -4,7 +4,8 @@
  * lists and groups goods, and sets room status. Paged calls take a refresh flag. The view pairs a
  * method for the first page with one for later pages, such as showUserList with laodMoreUserList
  * and showFans with loadFansMore. Single actions report back through callbacks with no data, such
- * as liveS, invitationS, updateGoods and updateS.
+ * as liveS, invitationS, updateGoods and updateS. Declarations are grouped by area, overloads sit
+ * next to each other, and ID parameters use the Id spelling throughout.
  */
 package com.cyvilix.zjr.presener.live.vp;
 
@@ -23,32 +24,41 @@
 public interface LiveVP {
 
     interface Presenter extends BasePresenter<View> {
+        // Joining, leaving and describing the room
         void addRoomUser(String roomId);
-        void getFansList(boolean refresh,String userID);
-        /**
-         * Paged user list with a refresh flag; the one-argument getUserList overload below has no
-         * paging flag.
-         */
-        void getUserList(String roomId, boolean refresh, String userID);
 
-        void followstoreuser(String masterUserID, String userID);
-
-        void praiseLive(String roomID);
-
-        void getLiveRoomInfo(String roomID);
-
-        void getUserList(String roomID);
-
-        void getUserInfo(String userID);
-
-        void getGiftList();
-
-        void leaveRoomUser(String roomID);
+        void leaveRoomUser(String roomId);
 
         /**
          * Overload of leaveRoomUser that also passes the ID of the user who leaves.
          */
-        void leaveRoomUser(String roomID,String userID);
+        void leaveRoomUser(String roomId, String userId);
+
+        void getLiveRoomInfo(String roomId);
+
+        void updateRoomStatus(String storeId, int isLive);
+
+        // Audience, fans and following
+        void getUserList(String roomId);
+
+        /**
+         * Paged overload of getUserList with a refresh flag; the one-argument overload above has
+         * no paging flag.
+         */
+        void getUserList(String roomId, boolean refresh, String userId);
+
+        void getFansList(boolean refresh, String userId);
+
+        void getUserInfo(String userId);
+
+        void followstoreuser(String masterUserId, String userId);
+
+        void invitationFollowuser(String toUser, String liveId);
+
+        // Likes, gifts and red packets
+        void praiseLive(String roomId);
+
+        void getGiftList();
 
         void giveGift(String roomId, GiftBean gift);
 
@@ -57,43 +67,56 @@
         void sendRedPacket(String roomId, String amount, String remark);
 
         void grabRedPacket(String roomId, String redPacketId);
-        void invitationFollowuser(String toUser, String live_id);
+
+        // Goods shown in the room
         /**
          * goodsType is a plain int, and this contract gives no set of allowed values.
          */
-        void getRoomGoodsList(String roomId,boolean isRefresh,int goodsType);
-        void updateRoomStatus(String storeId, int isLive);
+        void getRoomGoodsList(String roomId, boolean isRefresh, int goodsType);
+
         void setGoodsGoup(String good, int groupId);
     }
 
     interface View extends BaseView {
 
+        void showRoomInfo(RoomItem1Bean dataList);
+
+        // Audience and fans: first page, then later pages
         void showUserList(List<RoomUserBean> dataList);
+
+        void laodMoreUserList(List<RoomUserBean> dataList);
+
         void showFans(List<RoomUserBean> dataList);
-        void laodMoreUserList(List<RoomUserBean> dataList);
+
         void loadFansMore(List<RoomUserBean> dataList);
-        void showRoomInfo(RoomItem1Bean dataList);
 
         void showBrowseList(List<RoomUserBean> dataList);
 
+        // Goods: first page, then later pages
         void showGoods(List<GoodsBean> dataList);
-
-        void showGift(List<GiftBean> dataList);
 
         void loadMore(List<GoodsBean> dataList);
 
+        // Gifts and red packets
+        void showGift(List<GiftBean> dataList);
+
         void sendGift(GiftBean gift);
 
-        void liveS();
+        void giftData(UserBean dataList);
 
         void showRedPacket(List<RedPacketBean> dataList);
 
         void sendRedPackage(double money);
 
         void grabRedPacket(GrabRedPacket money);
+
+        // Single actions that report back with no data
+        void liveS();
+
         void invitationS();
-        void giftData(UserBean dataList);
+
         void updateGoods();
+
         void updateS();
     }
 }
